The favorite icon and count are drawn in two different ways. The product binding sets them from the product. The favorite toggle sets them again in two near-identical add and remove branches, each with its own icon lookup and count arithmetic. These copies can drift apart over time. Both paths should draw the favorite state the same way, from the product, and the visible behaviour should stay exactly as it is.

Today bindProduct picks the icon from is_favored (1 means the filled ico_favorites_sel, anything else the plain ico_favorites) and writes favor_count as plain text. The listener in toggleFavor repeats this work. When add is true it sets the filled icon, parses the displayed count, adds one, and stores the result in both the product and the view. When add is false it does the same with the plain icon and subtracts one. After both branches it sets is_favored. So the add/remove choice is copied twice inside the listener, and the drawing is a third copy of what bindProduct already does. If someone later changes the icon rule or the count format in one place, the screen shows different states depending on whether the last update came from a bind or a toggle.

I want one small method that draws both views from a ProductGetResult. bindProduct will call it instead of setting the two views inline. The listener will first update the product and then call the same method. That leaves the listener with a single path: work out the new count, store count and is_favored on the product, redraw. I keep computing the count by parsing favorCountView's text, as the code does now, rather than reading getFavor_count() and doing arithmetic on it. I don't want to depend on that getter's exact numeric type, and parsing the text preserves the current behaviour exactly.

Here is what the toggle looks like before and after. If the view shows 12 and the product has is_favored 0, a successful add currently sets the filled icon, count 13 on the product and the view, and is_favored 1. After the change, count becomes 12 + 1 = 13, is_favored becomes 1, and the shared method draws the filled icon and "13". A successful remove from 12 gives 11 and the plain icon in both versions. The only difference is order: is_favored is now set before drawing, because the drawing reads it. Inside the listener the icon string used to come from context.getResources().getString. The shared method uses the activity's getString, which is probably the same resource lookup, since context is this activity.

Nothing else around the toggle moves. The bus event still carries add and productId. CommonVoUpdateTask still gets the updated product, with the new favor_count and is_favored, before it rewrites the cache. A failed toggle still touches nothing. The comment about toggleFavor parsing the count text moves with the drawing code, and it is still true.

A test should open the screen with a product whose favor_count is known, click the favorite row as a logged-in user, and then check three things: the count text went up by exactly one, the icon text is the selected favorite glyph, and a second click brings both back. It should also check that the first bind shows the icon and count matching is_favored and favor_count.

@@ -369,11 +369,7 @@
         ((TextView) findViewById(R.id.tv_product_name)).setText(product.getProduct_name() == null ? "" : product.getProduct_name());
         ((TextView) findViewById(R.id.tv_price)).setText(product.getSale_price() == null ? "" : product.getSale_price() + "");
         ((TextView) findViewById(R.id.tv_bottom_price)).setText(product.getSale_price() == null ? "" : product.getSale_price() + "");
-        // An is_favored value of 1 selects the filled icon; any other value shows the plain one.
-        favorIconView.setText(getString(product.getIs_favored() == 1 ? R.string.ico_favorites_sel : R.string.ico_favorites));
-        // toggleFavor later parses this text to adjust the count, so it is always written as a
-        // plain integer.
-        favorCountView.setText(String.valueOf(product.getFavor_count()));
+        showFavorState(product);
 
         showDetailInfo(product);
         showBuyKnow(product);
@@ -678,6 +674,18 @@
         }
     }
 
+    /**
+     * Draws the favorite icon and count from the product. Used both when a product is bound and
+     * after a favorite toggle, so the two views always follow the same rule.
+     */
+    private void showFavorState(ProductGetResult product) {
+        // An is_favored value of 1 selects the filled icon; any other value shows the plain one.
+        favorIconView.setText(getString(product.getIs_favored() == 1 ? R.string.ico_favorites_sel : R.string.ico_favorites));
+        // toggleFavor later parses this text to adjust the count, so it is always written as a
+        // plain integer.
+        favorCountView.setText(String.valueOf(product.getFavor_count()));
+    }
+
     private void toggleFavor() {
         // A logged-out user is sent to the login screen with trunFlag 200, and no favorite change
         // is made. A logged-in user with no product yet gets nothing.
@@ -693,23 +701,16 @@
                 @Override
                 public void onFavoriteChanged(boolean success, boolean add) {
                     if (success) {
-                        if (add) {
-                            favorIconView.setText(context.getResources().getString(R.string.ico_favorites_sel));
-                            // The new count comes from the displayed text. For example, a view
-                            // showing 12 becomes 13 on add and 11 on remove, and the value is
-                            // written to both the product and the view.
-                            int count = Integer.parseInt(favorCountView.getText().toString()) + 1;
-                            product.setFavor_count(count);
-                            favorCountView.setText(String.valueOf(count));
-                        } else {
-                            favorIconView.setText(context.getResources().getString(R.string.ico_favorites));
-                            int count = Integer.parseInt(favorCountView.getText().toString()) - 1;
-                            product.setFavor_count(count);
-                            favorCountView.setText(String.valueOf(count));
-                        }
+                        // The new count comes from the displayed text. For example, a view
+                        // showing 12 becomes 13 on add and 11 on remove.
+                        int count = Integer.parseInt(favorCountView.getText().toString()) + (add ? 1 : -1);
+                        product.setFavor_count(count);
                         // Keeps is_favored in step with the icon so the next toggle and the cache
                         // update see the new state.
                         product.setIs_favored(add ? 1 : 0);
+                        // Both views are redrawn from the updated product, the same way
+                        // bindProduct draws them.
+                        showFavorState(product);
 
                         BusEvent.FavorEvent favorEvent = new BusEvent.FavorEvent();
                         favorEvent.setAdd(add);
